A trace record is a line of key=value pairs joined by "&", with merged types joined by commas. Any type, process name or extra that itself contains one of those separators, or a line break, makes the line ambiguous: whoever reads it back cannot tell where a value ends. Let a caller ask, per record, for the type or types, the process name and the extra keys and values to be written so that the line splits cleanly and each original text can be recovered. Records that do not ask for this must print exactly as today.

The record is built by plain concatenation. The type goes in as "type=" plus the text, the process name as "&process=" plus the text, and each extra as "&", key, "=", value. Merged types are appended one after another with a comma between them. Nothing looks at the characters inside those texts, so a value is free to contain the very characters that mark the structure.

Take an unmerged log with type "a&b" and one extra, "info" set to "x=1&y=2". Today the end of the line is merge=0&type=a&b&info=x=1&y=2. Split on "&", that gives a stray "b" and an invented pair y=2. The merged case has the same trouble on a smaller scale: the types "a,b" and "c" print as a,b,c, the same text that three separate types would give. The information is lost at rendering time, so no reader, however careful, can repair it afterwards.

This matters mostly for extras, because they are free-form. I know that callers put composed text there, such as an info string holding an HTTP code, or a version and a target version joined by a comma. Those happen to contain no "&", but an exception message or a URL in the same position easily would.

I want this to be a choice per record and off by default. Whatever consumes these lines today probably matches on the raw text, and a value with a comma in it would look different if escaping were always on. A static switch like the existing isNewPike would turn it on for every record at once, which is the wrong reach. So I add an isEscaped field next to isMerged and a chained setIsEscaped beside setIsMerged, in the same shape. The flag is read only when the record is rendered, so it does not matter where in the chain the setter is called.

For the encoding I use percent escapes, but only for the characters that need them: "&", "=" and "," because they carry structure, carriage return and line feed because a record should stay on one line, and "%" because otherwise an escape could not be told from literal text. I also include "+". The format itself does not need it, but URLDecoder turns a bare plus into a space, and escaping it means the standard decoder gives back the exact text. URLEncoder would be the obvious alternative, yet it also rewrites colons, spaces and every non-ASCII character, which makes a log line hard to read by eye, and its charset-name overload brings a checked exception.

With the flag on, the first example becomes type=a%26b&info=x%3D1%26y%3D2, which splits into exactly two pairs and decodes to the original texts. The merged example becomes a%2Cb,c, so the only bare comma left is the one between items. A value that already reads 50%26 becomes 50%2526 and decodes back to 50%26, not to 50&. I apply one character set everywhere, so a comma inside an extra value is escaped too. That is not strictly needed there, but a single rule is easier to state and to decode than one rule per position.

All four kinds of text go through one small helper, appendText, which takes an Object because extra values are Objects. When the flag is off it appends the value directly, and that gives the same characters as the concatenation does, including "null" for a null type, key or value. With the flag on, null also comes out as "null", so an unset type looks the same in both modes. The cast of each extra key to String stays where it is, so a wrongly typed key still fails as it does now.

The type loop needs a slight reshaping. Today the separator and the item are glued together in one append, and escaping that whole string would also escape the separator. I write the comma on its own and then pass the item to the helper. The order of items and the absence of a leading comma do not change.

The helper does not get its own PatchProxy check. The check takes a numeric method id, and I do not want to make one up. The helper is reached only from toString and appendTypes, and appendTypes does its own check, so a replacement can still take over at that level. The comment at the top of the class says that each non-trivial method has the check, so it has to name this exception.

Tests should first pin the default: the two examples above must still give their present text when nothing is asked for. With escaping on, they should pin the exact strings shown here, a line feed becoming %0A, an extra key containing "=", a null extra value, and a process name with a separator in it. A last test should split an escaped record on "&", then on the first "=", and check that URLDecoder returns every original text, including one with a plus sign.

@@ -3,7 +3,9 @@
  * types plus free-form extra key/value pairs. Setters return this so calls can be chained, and
  * toString renders the record as an &-joined key=value string. isNewPike and sProcessName are
  * static, so every instance prints the same values for them. Each non-trivial method first lets
- * PatchProxy take over if a replacement is registered.
+ * PatchProxy take over if a replacement is registered; appendText has no such check of its own, as
+ * only toString and appendTypes call it. With isEscaped set, separators inside the printed texts
+ * are percent-escaped so that the record can be split again.
  */
 package com.meituan.android.common.horn.log;
 
@@ -26,6 +28,7 @@
     public static boolean isNewPike = false;
     public static String sProcessName;
     public Map<String, Object> extra;
+    public boolean isEscaped = false;
     public boolean isMerged = false;
     public TraceLogNode node;
     public String type;
@@ -42,6 +45,16 @@
 
     public TraceLog setIsMerged(boolean isMerged) {
         this.isMerged = isMerged;
+        return this;
+    }
+
+    /**
+     * When set, toString percent-escapes separators and line breaks inside the type or types, the
+     * process name and the extra keys and values. For example, type "a&b" prints as "type=a%26b".
+     * Off by default, in which case all of them are printed as they are.
+     */
+    public TraceLog setIsEscaped(boolean isEscaped) {
+        this.isEscaped = isEscaped;
         return this;
     }
 
@@ -111,18 +124,23 @@
             appendTypes(stringBuilder);
         } else {
             stringBuilder.append("merge=0&");
-            stringBuilder.append("type=" + this.type);
+            stringBuilder.append("type=");
+            appendText(stringBuilder, this.type);
         }
         // The process pair is added only when sProcessName is non-null and non-empty.
         if (!TextUtils.isEmpty(sProcessName)) {
-            stringBuilder.append("&process=" + sProcessName);
+            stringBuilder.append("&process=");
+            appendText(stringBuilder, sProcessName);
         }
         Map<String, Object> map = this.extra;
         if (map != null) {
             // Pairs follow the map's own iteration order, which for a HashMap is unspecified. Keys
             // must be Strings or the cast fails.
             for (Map.Entry entry : map.entrySet()) {
-                stringBuilder.append("&" + ((String) entry.getKey()) + "=" + entry.getValue());
+                stringBuilder.append("&");
+                appendText(stringBuilder, (String) entry.getKey());
+                stringBuilder.append("=");
+                appendText(stringBuilder, entry.getValue());
             }
         }
         return stringBuilder.toString();
@@ -139,11 +157,31 @@
             boolean first = true;
             for (String str : this.types) {
                 if (first) {
-                    stringBuilder.append(str);
                     first = false;
                 } else {
-                    stringBuilder.append("," + str);
+                    stringBuilder.append(",");
                 }
+                appendText(stringBuilder, str);
+            }
+        }
+    }
+
+    /**
+     * Appends one key or value, escaped only when isEscaped is set. A null prints as "null".
+     */
+    private void appendText(StringBuilder stringBuilder, Object value) {
+        if (!this.isEscaped) {
+            stringBuilder.append(value);
+            return;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // "%" keeps escapes unambiguous; "+" is included because URLDecoder reads it as a space.
+            if ("&=,%+\r\n".indexOf(c) >= 0) {
+                stringBuilder.append(String.format("%%%02X", (int) c));
+            } else {
+                stringBuilder.append(c);
             }
         }
     }
